The sanity HUD can fail badly on inputs it does not expect, and at the moment it has no way to recover. If a single frame reports a non-finite or negative delta, the smoothed meter value can become NaN and stay NaN for good. A system clock set before 1970 makes the corrupted label index fall outside its table and throw. Any exception in the layer, including one from the sound system, escapes into the frame. The readout should recover from bad values, tolerate odd clocks, and degrade quietly with a clear log entry rather than break the game.

The layer follows a fixed pattern. update() clamps and stores a percent. On every frame, render() moves a smoothed displayPercent toward that stored value and then draws the panel, heart, brain, meter, drips, captions and overlays. It takes all of its timing from System.currentTimeMillis() and from the frame's real-time delta. Both of those inputs are used with no checks, and several arithmetic paths only work if those numbers are well behaved.

The easing line is the most serious of these paths. It adds (currentPercent - displayPercent) * Math.min(1f, dt * 0.12f). Math.min only caps the factor from above. A negative dt therefore gives a negative factor, which moves the value away from its target. A NaN dt makes the factor NaN, since Math.min(1f, NaN) is NaN, and that turns displayPercent into NaN. NaN stays NaN under every later addition, so the meter can never recover.

A stuck NaN has a concrete effect. filled is (int) (barW * NaN), which is 0, so the meter shows nothing. colorFor(NaN) fails all three comparisons and falls through to blend(red, orange, NaN / 25f). In blend, the clamps on t are comparisons that NaN also fails, so every channel works out to (int) NaN, which is 0, and the result is a fully transparent colour. The meter and the percent tint disappear for the rest of the session, yet the real sanity value keeps changing underneath. For example, with currentPercent at 40 and a frame that reports dt as NaN, displayPercent becomes NaN today and stays that way. With the fix, that frame treats dt as 0 and displayPercent stays at whatever it was.

I fix this in two layers. First, a delta that is negative or not finite counts as zero elapsed time, so that frame simply holds the meter still. Second, before easing, a displayPercent that is non-finite or outside 0..100 snaps straight to currentPercent. With a factor between 0 and 1, easing between two in-range values can never leave the range, so the second check should never fire in normal play. I keep it because it is the only way back once the value has been poisoned by any route. Snapping is the right recovery because no earlier smoothed value exists that can be trusted.

The clock is the second weak point. labelFor computes (now / 130) % variants.length below 10% and (now / 280) % 4 between 10% and 24%. In Java, / truncates toward zero and % keeps the sign of the dividend. Take now at -1000 and pct at 5. now / 130 is -7, and -7 % 8 is -7, so variants[-7] throws ArrayIndexOutOfBoundsException. At pct 20, -1000 / 280 is -3, and -3 % 4 is -3, which throws as well. With Math.floorDiv and Math.floorMod, floorDiv(-1000, 130) is -8 and floorMod(-8, 8) is 0, so the label is "SANITY" and nothing throws. At 25% and above labelFor returns before it computes an index, so the crash only happens when the label is supposed to be corrupting. That is exactly the state where the player most needs the HUD.

The same sign problem affects the other time-derived values, even though they do not throw. In heartbeatAndDraw, now % period with now at -1000 and period 460 gives -80, so phase is about -0.17. That lands in the lub branch with a negative angle and produces a pulse of about 0.99 at a moment that should be rest. floorMod gives 380, a phase of about 0.83, and pulse 0. The beat index now / period gets floorDiv too, so it increases by exactly one per period through zero like everything else. The drip cycle (now + phase) % 1500 can go negative. That makes progress negative and pushes dripA above 220, and a negative length is probably not something the drip drawer expects. The critical scan slice's (now / 30) % panelH can also go negative and place the slice above the panel. All three switch to floorMod and floorDiv so that every cycle stays within its intended range.

I prefer floorMod to clamping the clock or substituting another time source. The effects only care about position within a cycle, floorMod gives that position correctly for any long value, and for a normal positive clock it returns exactly what % returns today. None of the current animation changes while the clock is sane. The Random seeds such as now / 200 and (now / 800) * 31 are left alone. Any long is a valid seed, and their only job is to change from one window to the next, which truncating division still does.

Those fixes deal with the causes I can see. The layer should still not take the frame down if something else inside it throws, for example inside the GuiAssets helpers or the texture blit, whose failure modes probably depend on code outside this class. An exception from a GUI layer probably propagates up through the game's render path and ends in a crash report. To contain it, render becomes a thin wrapper around the existing drawing body, which moves into a private method. The wrapper catches RuntimeException, logs it once with the stored and displayed percentages, and sets a flag that keeps the layer off for the rest of the session.

I weighed that against two other approaches. One was to skip only the failing frame and keep trying. A failure in the draw path is almost always deterministic, so at dozens of frames per second that would fill the log with identical stack traces. The other was to re-enable the layer on the next update(). That would bring the same error back every time a sanity packet arrives, and the rate of those packets is set elsewhere. A single report followed by a quiet, permanent fallback is the most predictable of the three. I catch RuntimeException and not Throwable so that errors such as OutOfMemoryError still surface as they do today.

The heartbeat sound gets its own handling. If playHeart threw inside the wrapper, the whole visual HUD would shut off because of an audio problem. playHeart therefore catches its own RuntimeException, logs a warning with the volume and pitch, and sets a separate flag. After that, sound is skipped and the heart glyph keeps beating silently. playHeart returns early once that flag is set, so the beat-index bookkeeping in heartbeatAndDraw continues as before without trying to play sound again.

Logging needs a logger, which the class does not have yet. I use the logging utility that ships with the game libraries, which gives a private static LOGGER. That means two new imports, the utility class and the SLF4J Logger interface. Nothing else in the program has to change. LAYER still refers to SanityHud::render with the same signature. update() and getCurrentPercent() keep their behaviour. The other client classes that read getCurrentPercent() continue to get the clamped value exactly as before, and the class lookup by name used elsewhere still finds the class under the same name.

For tests, labelFor is a pure static function and the easiest one to pin down. labelFor(5, -1000) should return "SANITY" and not throw. labelFor(20, -1000) should return variants[floorMod(-4, 4)], which is "SANITY". For any positive now it should return the same thing as before. I would also check that the floorMod phase in heartbeatAndDraw lies in [0, 1) for negative times. The NaN recovery lives inside the render path and needs a client instance, so for that I would confirm that one NaN delta leaves displayPercent unchanged and that a displayPercent forced to NaN snaps back to currentPercent on the next frame.

@@ -8,6 +8,8 @@
  * frames so the sound plays only once per beat.
  */
 package ralratra.client;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.Random;
 
@@ -22,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import org.slf4j.Logger;
 
 /**
  * Sanity readout. A brain icon sits beside a red->amber->green meter, and a
@@ -50,6 +53,19 @@
     private static final ResourceLocation BRAIN_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("ralratra", "textures/gui/sanity.png");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the layer throws while drawing. render() then draws nothing for the rest of the
+     * session instead of failing again on every frame.
+     */
+    private static boolean renderDisabled = false;
+
+    /**
+     * Set once the heartbeat sound fails to play. The heart glyph keeps beating, just silently.
+     */
+    private static boolean soundDisabled = false;
+
 
     public static void update(int percent) {
         // Clamps out-of-range input, so 130 becomes 100 and -5 becomes 0. Nothing redraws here;
@@ -67,6 +83,20 @@
     public static final LayeredDraw.Layer LAYER = SanityHud::render;
 
     private static void render(GuiGraphics g, DeltaTracker deltaTracker) {
+        // An exception thrown from a HUD layer escapes into the frame. Any failure while drawing
+        // is reported once, and the layer then stays off for the rest of the session, so the game
+        // keeps running without the sanity readout.
+        if (renderDisabled) return;
+        try {
+            drawLayer(g, deltaTracker);
+        } catch (RuntimeException e) {
+            renderDisabled = true;
+            LOGGER.error("Sanity HUD failed to draw (sanity {}%, displayed {}); hiding it for the"
+                    + " rest of the session", currentPercent, displayPercent, e);
+        }
+    }
+
+    private static void drawLayer(GuiGraphics g, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
         if (mc.options.hideGui) return;
@@ -76,8 +106,15 @@
 
         // The share of the remaining gap closed each frame scales with real-time delta ticks and
         // is capped at 1, so a long frame snaps to the target instead of overshooting. At dt 1 a
-        // gap of 50 closes by 6 points.
+        // gap of 50 closes by 6 points. A negative or non-finite delta would push the value away
+        // from the target or turn it into NaN for good, so such a frame counts as no time passing.
         float dt = deltaTracker.getRealtimeDeltaTicks();
+        if (!Float.isFinite(dt) || dt < 0f) dt = 0f;
+        // A smoothed value that has left 0..100 or is no longer a number can never ease back by
+        // itself (NaN stays NaN), so it snaps to the real sanity instead.
+        if (!Float.isFinite(displayPercent) || displayPercent < 0f || displayPercent > 100f) {
+            displayPercent = currentPercent;
+        }
         // Ease the displayed value toward the real sanity.
         displayPercent += (currentPercent - displayPercent) * Math.min(1f, dt * 0.12f);
 
@@ -223,7 +260,9 @@
                 // because nextInt needs a positive bound.
                 int dx = barX + dripRnd.nextInt(filled > 0 ? filled : barW);
                 int phase = dripRnd.nextInt(2000);
-                long localT = (now + phase) % 1500;
+                // floorMod keeps the cycle within 0..1499 even for a clock before 1970, where %
+                // would go negative and give a negative drip length.
+                long localT = Math.floorMod(now + phase, 1500);
                 int dripLen = 4 + dripRnd.nextInt(20);
                 // Each drip extends linearly to dripLen over a 1500 ms cycle and then restarts;
                 // dripLen 20 at localT 750 gives 10. Alpha then falls by 4 per pixel of length.
@@ -277,7 +316,8 @@
             // A slice appears in one of every six 140 ms windows; its row steps every 30 ms and
             // wraps within the panel height.
             if (((now / 140) % 6) == 0) {
-                int gy = panelY + (int) ((now / 30) % panelH);
+                // floorDiv/floorMod keep the slice inside the panel even for a negative clock.
+                int gy = panelY + Math.floorMod(Math.floorDiv(now, 30), panelH);
                 g.fill(panelX, gy, panelX + panelW, gy + 1, 0xCCFF0000);
             }
         }
@@ -288,7 +328,9 @@
         // Beat period by band: 60+ gives 1100 ms, 35+ gives 850, 15+ gives 640, and anything lower
         // gives 460.
         int period = pct >= 60 ? 1100 : pct >= 35 ? 850 : pct >= 15 ? 640 : 460;
-        double phase = (double) (now % period) / period;
+        // floorMod keeps the phase within 0..1 even for a clock before 1970, where % would go
+        // negative and put the lub/dub shape at the wrong point in the beat.
+        double phase = (double) Math.floorMod(now, period) / period;
         float pulse;
         // Lub is a full-height half sine over the first 12% of the period. Dub is a 0.62-height
         // half sine over 18–30%. Between 12% and 18% the dub formula is negative, and the clamp
@@ -304,7 +346,7 @@
 
         // A new period index triggers at most one sound; a change of period band also yields a new
         // index.
-        long idx = now / period;
+        long idx = Math.floorDiv(now, period);
         if (idx != lastBeatIndex) {
             lastBeatIndex = idx;
             if (pct < 45) {
@@ -359,13 +401,22 @@
     }
 
     private static void playHeart(float volume, float pitch) {
+        if (soundDisabled) return;
         Minecraft mc = Minecraft.getInstance();
         // Non-positional: no attenuation, the relative flag is set, and it plays on the master
         // channel, so volume does not depend on where the player stands.
-        mc.getSoundManager().play(new SimpleSoundInstance(
-                SoundEvents.WARDEN_HEARTBEAT.getLocation(), SoundSource.MASTER,
-                volume, pitch, SoundInstance.createUnseededRandom(), false, 0,
-                SoundInstance.Attenuation.NONE, 0, 0, 0, true));
+        // A sound failure is contained here so it cannot take the visual HUD down with it; it is
+        // reported once and heartbeat sounds stay off afterwards.
+        try {
+            mc.getSoundManager().play(new SimpleSoundInstance(
+                    SoundEvents.WARDEN_HEARTBEAT.getLocation(), SoundSource.MASTER,
+                    volume, pitch, SoundInstance.createUnseededRandom(), false, 0,
+                    SoundInstance.Attenuation.NONE, 0, 0, 0, true));
+        } catch (RuntimeException e) {
+            soundDisabled = true;
+            LOGGER.warn("Sanity heartbeat sound failed to play (volume {}, pitch {}); heartbeat"
+                    + " sounds are off for the rest of the session", volume, pitch, e);
+        }
     }
 
     private static String labelFor(int pct, long now) {
@@ -374,7 +425,11 @@
         if (pct >= 25) return "SANITY";
         String[] variants = {"SANITY", "SAN1TY", "S?NITY", "SAN_TY",
                 "S?N1TY", "S_N!TY", "5ANIT_", "??NITY"};
-        int idx = pct < 10 ? (int) ((now / 130) % variants.length) : (int) ((now / 280) % 4);
+        // floorDiv/floorMod keep the index inside the table even for a clock before 1970, where
+        // % would give a negative index and throw.
+        int idx = pct < 10
+                ? Math.floorMod(Math.floorDiv(now, 130), variants.length)
+                : Math.floorMod(Math.floorDiv(now, 280), 4);
         return variants[idx];
     }
 
